Enabling the coupon submit button depends on one short condition, but that condition sits deep inside listener boilerplate with two empty callbacks and a needlessly long null-and-empty check. Make the header's setup code readable at a glance, without changing when the button is enabled.

The setup code attaches an anonymous `TextWatcher` to `etInputCoupon`. Only `onTextChanged` does anything: it sets `btnSubmitCoupon.isEnabled`. `beforeTextChanged` and `afterTextChanged` are empty, but the interface requires them, so the one rule that matters is nested two levels deep between them. The condition `coupon != null && coupon.isNotEmpty()` also spells out by hand what the standard library already expresses as `isNullOrEmpty`.

I move the watcher scaffolding into a small private function, `textChangedWatcher`, which takes a lambda and calls it from `onTextChanged`. The setup code then keeps only the rule and its comment. Moving the whole watcher out, rule included, would also shorten the setup, but it would separate the enabling rule from the submit button's click listener just above it, and the two belong together. I also keep the work in `onTextChanged` rather than switching to `afterTextChanged`, because that would alter when the button updates relative to any other watcher on the field. The function touches no property of the view holder, so calling it during initialisation is safe.

The rule must stay exact. For the text "A", the present condition gives true, and `!coupon.isNullOrEmpty()` gives true as well. For an empty string, both give false, so deleting the last character still disables the button. A single space gives true in both forms; using `isNullOrBlank` instead would disable the button there, which would be a behaviour change. A null `CharSequence` gives false in both. The watcher still does nothing until the text changes, so the comment about the initial state coming from the layout remains true.

A test should pin down three steps on the coupon field: typing one character enables the button, clearing the field disables it, and entering only a space enables it again. The adapter constructs this holder and calls `bind`, and neither the constructor nor `bind` changes its signature, so nothing has to change there.

@@ -52,15 +52,11 @@
                 onSubmitCouponListener(etInputCoupon.text.toString())
                 etInputCoupon.hideKeyboard()
             }
-            etInputCoupon.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(coupon: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enabled only while the field holds at least one character; whitespace
-                    // counts, so a single space enables the button. Before any typing, the
-                    // button's state comes from the layout.
-                    btnSubmitCoupon.isEnabled = coupon != null && coupon.isNotEmpty()
-                }
-                override fun afterTextChanged(s: Editable?) {}
+            etInputCoupon.addTextChangedListener(textChangedWatcher { coupon ->
+                // Enabled only while the field holds at least one character; whitespace
+                // counts, so a single space enables the button. Before any typing, the
+                // button's state comes from the layout.
+                btnSubmitCoupon.isEnabled = !coupon.isNullOrEmpty()
             })
         }
     }
@@ -77,4 +73,10 @@
             tvExpirePoint.text = item.expirePoint
         }
     }
+
+    private fun textChangedWatcher(action: (CharSequence?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = action(text)
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
